Today the only way for other code to redraw the vertical widget after the sort list changes is to construct the provider, look up its widget ids and call onUpdate by hand. The widget should offer a single static entry point that refreshes every placed instance from just a Context. It should do nothing when no instance is placed and report how many widgets it redrew.

The provider currently has two ways in. onUpdate loops over the ids that the framework passes and calls refreshWidget for each one. refreshWidget is static, but it is package-private and needs an AppWidgetManager and a single id. Code elsewhere that changes the data, such as ZodiacData, therefore has to write `new TwoAppWidget().onUpdate(c, manager, manager.getAppWidgetIds(new ComponentName(c, TwoAppWidget.class)))`. That creates a throwaway provider instance only to reach a loop, and it repeats the lookup of this widget's own component at every call site. Knowing which component the ids belong to is this class's job, so the lookup belongs here.

I want a public static method that takes only a Context. It gets the AppWidgetManager itself, asks for the ids of ComponentName(context, TwoAppWidget.class), and runs refreshWidget for each one. I considered making refreshWidget public and leaving the id lookup to callers, but that keeps the ComponentName boilerplate spread across the code. I also considered loading SortManager.getSortList(1) once and binding every id from that one result. That would mean reshaping refreshWidget, and the gain is small because there are rarely many instances. Reusing refreshWidget unchanged means the new path builds the views exactly the way onUpdate does, so an instance refreshed either way looks the same. onUpdate itself stays as it is, and so does the existing call in ZodiacData. That call can move to the new method later, but nothing forces it to.

There are a few edge cases. AppWidgetManager.getInstance can return null on a device without app widget support, and in that case the method returns 0 rather than throwing. When no instance of this widget is placed, getAppWidgetIds gives an empty array. The method should then return 0 before touching the sort list, so calling it after every data change costs almost nothing when the user has not placed the widget. The return value is the number of ids refreshed. It lets a caller tell whether anything was redrawn without doing the lookup again.

For example, with two vertical widgets placed, the current route needs the caller to build the ComponentName, fetch the ids and instantiate the provider, and two refreshWidget calls follow. With the new method the caller passes only the context, the same two refreshWidget calls happen, and the method returns 2. With no widget placed, the current route still allocates a provider and loops zero times. The new method returns 0 straight after the id lookup.

The only other change is the android.content.ComponentName import, which the file does not have yet. A test should place two instances through the widget helper used in DaysTest, call the new method, and check that it returns 2 and that both views show the first sort item's name in day_title. A second case should check that it returns 0 when no instance of new_app_widget_two exists.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,25 @@
         }
         bindWidgetViews(context, views, SortBean);
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Refreshes every placed instance of this widget, needing neither a provider instance nor the
+     * widget ids. Does nothing when no instance is placed and returns how many were refreshed.
+     */
+    public static int refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return 0;
+        }
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TwoAppWidget.class));
+        if (widgetIds == null || widgetIds.length == 0) {
+            return 0;
+        }
+        for (int widgetId : widgetIds) {
+            refreshWidget(context, appWidgetManager, widgetId);
+        }
+        return widgetIds.length;
     }
 
     /**
